Every request sent through this task uses the same hard-wired limits: 5 seconds to connect and 10 seconds for each socket read. Some calls go to slower endpoints or run on poor mobile links and need more time. Others should fail fast so the user is not kept waiting. Right now a caller has no way to choose, and any timeout ends up as the generic network-error notice. Callers should be able to pass their own connect and read timeouts when they create the task. Existing callers should keep today's limits without changing anything, and nonsensical values should not leave a request waiting forever.

Today `doPost` builds a fresh `BasicHttpParams` for each request and sets the two limits to literal numbers: `setConnectionTimeout(httpParams, 5000)` and `setSoTimeout(httpParams, 10000)`. Both are fixed inside the method, so nothing that creates a `NetAsyncTask` can influence them. When either limit is exceeded, the client throws an `IOException`. That is logged, `result` stays null, and the callback receives the network-error string. A caller talking to a slow endpoint therefore gets an error it cannot avoid, and a caller that wants a snappy failure cannot shorten the wait.

The natural place for the choice is construction time, because the task is built once per request with its context and callback. That is also where the one known caller, `DoRequestUtils`, creates it with `new NetAsyncTask(context, callback)`. I want to keep that two-argument constructor exactly as it is, so the caller compiles unchanged and still gets 5000 and 10000. I will add a four-argument constructor that takes a connect timeout and a read timeout in milliseconds. The old constructor will delegate to it with two named defaults. Those constants replace the bare literals, so the defaults are stated once.

I consider passing the timeouts through `RequestModel` instead, since that object already carries the URL and parameters. But that class lives elsewhere and probably has other users, and this change should stay within this file. Timeouts also describe how this task talks to the network, not what is being requested. A pair of setters on the task is the other option. It would let values change after `execute` has started `doInBackground` on another thread, which is an awkward race for no gain. Constructor arguments stored in fields avoid that.

The main edge case is a non-positive value. HttpClient treats a timeout of zero as "wait indefinitely", and a negative value makes no sense. An indefinite read would leave the task hanging and would probably hold up other tasks on the serial AsyncTask executor too. So any value of zero or less falls back to the matching default, which keeps both stored fields always positive. I prefer that to throwing from the constructor. A caller that computes a timeout and gets zero should still get a working request instead of a crash on the UI thread. There is no upper clamp; a caller asking for a long wait presumably means it.

Some examples. Today every task connects within 5000 ms and reads within 10000 ms whatever the caller wants. With the new lines, `new NetAsyncTask(ctx, cb, 15000, 30000)` posts with a 15000 ms connect timeout and a 30000 ms read timeout. `new NetAsyncTask(ctx, cb, 0, -1)` falls back to 5000 and 10000, the same as the two-argument form. `new NetAsyncTask(ctx, cb, 2000, 0)` gives 2000 for connecting and 10000 for reading, because each value is checked on its own.

Other comments need touching too. The comment above the timeout calls says "Allows 5 seconds to connect and 10 seconds for each socket read". That stays true only for the defaults, so I will reword it to point at the constructor's values. The header comment describes the class's behaviour, so I will add a sentence there about the defaults and how to override them. The error path does not change: a timeout still lands in the `IOException` catch and still reaches `callbackError` with the same notice. The success path, status check and JSON parsing are also untouched.

Nothing about the wire protocol changes. The body, encoding, URL and status handling are the same, and only how long the client waits differs. The no-network branch in `doInBackground` never reaches `doPost`, so the timeouts play no part there.

A test should pin down the constructor mapping. The two-argument form and non-positive inputs must yield 5000 and 10000, and positive inputs must be kept as given, checking each argument independently. An instrumented test against a local server that delays its reply longer than a short read timeout should see `callbackError`. The same server with a generous timeout should see `callbackSuccess` with the parsed object.

@@ -4,6 +4,8 @@
  * wraps the outcome in a UjoyResponse whose flag tells onPostExecute what happened: 1 means no
  * network, 2 means a post was attempted. Each failure (no network, a non-200 status, an I/O or
  * parse error, or an empty request) reaches the callback as the same network-error string.
+ * By default the post allows 5 seconds to connect and 10 seconds for each socket read; callers
+ * that need other limits pass their own timeouts to the four-argument constructor.
  */
 package com.sylavik.sdk.utils;
 
@@ -39,16 +41,38 @@
 public class NetAsyncTask extends AsyncTask<RequestModel, Void, UjoyResponse> {
 
     private static final String TAG = "NetAsynTask";
+    /** Connect timeout in milliseconds when the caller gives none or a non-positive one. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Socket read timeout in milliseconds when the caller gives none or a non-positive one. */
+    private static final int DEFAULT_SO_TIMEOUT = 10000;
 
     private Context mContext;
     /**
      * This may be null, and every callback site checks it before calling.
      */
     private NetUtil.DataCallback<JSONObject> mCallback;
+    /**
+     * Milliseconds allowed to open the connection and to wait on each socket read; both are always
+     * positive.
+     */
+    private int mConnectTimeout;
+    private int mSoTimeout;
 
     public NetAsyncTask(Context context, NetUtil.DataCallback<JSONObject> callback) {
+        this(context, callback, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the caller's own timeouts, in milliseconds. A
+     * value of zero or less falls back to the default, since HttpClient would read zero as "wait
+     * forever" and leave the task hanging.
+     */
+    public NetAsyncTask(Context context, NetUtil.DataCallback<JSONObject> callback,
+            int connectTimeout, int soTimeout) {
         this.mContext = context;
         this.mCallback = callback;
+        this.mConnectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        this.mSoTimeout = soTimeout > 0 ? soTimeout : DEFAULT_SO_TIMEOUT;
     }
 
     @Override
@@ -77,9 +101,10 @@
             if (rm.getParams() != null && rm.getParams().size() > 0
                     && !TextUtils.isEmpty(rm.getRequestUrl())) {
                 BasicHttpParams httpParams = new BasicHttpParams();
-                // Allows 5 seconds to connect and 10 seconds for each socket read.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-                HttpConnectionParams.setSoTimeout(httpParams, 10000); 
+                // Uses the timeouts chosen at construction: 5 seconds to connect and 10 seconds
+                // for each socket read unless the caller gave others.
+                HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+                HttpConnectionParams.setSoTimeout(httpParams, mSoTimeout);
                 HttpClient client = new DefaultHttpClient(httpParams);
                 HttpPost post = new HttpPost(rm.getRequestUrl());
                 post.setEntity(new UrlEncodedFormEntity(buildNameValuePair(rm.getParams()), "UTF-8"));
